Jira requesters only learn what happened to their request from the message this service returns, and those messages often leave out what they need to know.

If a request covers both Linux and Windows and fails partway, the requester is not told that assets were already created or updated. A CMDB rejection does not say which platform failed, and a failed asset creation does not name the IP. A request with no IPs gets "资产id为空", which is misleading. Delete results give no count of removed assets, no HTTP code on failure, and no warning that earlier deletions were kept.

The returned messages and the stored apply result should state these facts, so the requester can see the real state of the bastion host.

The text that reaches a Jira requester comes from `apply` through `resultHolder.setMessage`. On the two catch paths the same text is also written into the record through `setApplyResult`. Callers only pass the `ResultHolder` straight back from `apply`, so these strings are the whole user-facing surface. Today they describe what went wrong in the narrowest terms and leave out the state that the failure left behind.

Take the add path first. `linuxCreate` and `windowsCrearte` share the `assetIds`, `failIps` and `cmdbResult` lists. When both platforms are requested, Linux runs first and creates or updates its assets. After that the Windows CMDB check can still throw. The add-path catch then stores the exception message as the apply result and returns it.

The comment in that catch already admits that the earlier assets stay in JumpServer. The requester is never told. The only words they see are "CMDB资产不存在! IP:[...]", which reads as if nothing was done. Both CMDB messages are also identical, so nothing says which platform's lookup rejected the IPs.

Three more add-path messages are weak. In `createAssertsAndPermission` a blank id from `create` throws "创建资产失败,资产id为空!" with no IP. That message is what the catch passes on, so with several IPs the requester cannot tell which one broke.

The success message "创建资产成功" gives no count. The else branch after the try is reached only when `assetIds` is empty. Every processed IP contributes an id, and any CMDB failure throws first, so in practice this branch means the request carried no Linux or Windows IP at all. It still answers "创建资产失败,资产id为空!", which blames JumpServer for an empty request.

The delete path has the same gap. `deleteAsset` throws when an IP has no matching asset. That stops the loop, and the catch comment says earlier deletions are not restored. The message is only "要删除的资产不存在! IP:x", so the requester may assume nothing was removed. On the non-204 branch the answer is a bare "删除资产失败！" with no code. On success it is "删除资产成功！" with no indication of what was deleted.

I want to keep every existing condition, status value and control flow as it is and only enrich the text. `ApplyStatus` stays SUCCESS or FAIL exactly as now. The `ApplyResult` written on the 204 and non-204 branches stays the JSON of the response reference. The `ApplyResult` of FAIL written for an empty add request stays too. Where `ApplyResult` already holds a human message (the two catch blocks), it gets the same enriched message as the `ResultHolder`, so the record and the reply agree.

I considered a broader rework, such as moving all message texts into constants or building a structured result. That would change the shape of what callers get back and is more than the problem calls for. Appending the facts to the existing sentences keeps the original wording as a recognisable prefix for anyone searching logs or the record table.

For the add-path catch, I compose the failure text once from the exception message. When `assetIds` is non-empty, I append how many assets were created or updated before the failure and that they were not rolled back. I say "created or updated" because the `ipExists` branch of `createAssertsAndPermission` also contributes ids without creating anything. The composed text feeds `setApplyResult`, `setMessage` and the error log.

The two CMDB messages gain the platform name from `Os.LINUX.getPlatform()` and `Os.WINDOWS.getPlatform()`, values the file already uses. Because Linux throws whenever its own `failIps` is non-empty, a Windows rejection can only list Windows IPs. The platform label therefore matches the IPs next to it. The blank-id message gains the platform and the IP, both already parameters of `createAssertsAndPermission`.

On the delete path I collect the IPs whose deletion answered 204 into a list declared before the `try`, so the catch can read it. The lambda only calls `add` on it, so it remains effectively final. The catch appends those IPs with a note that they are not restored, but only when the list is non-empty; otherwise the message is unchanged. The non-204 answer now includes the code from `actionResponse.get().getCode()`, plus the IPs already deleted, if any. The success answer lists the deleted IPs.

A request whose type is neither ADD nor DELETE still returns an untouched `ResultHolder`. That is outside this task.

Two worked examples. First, an add request with Linux IPs 10.0.0.1 and 10.0.0.2 and Windows IP 10.0.0.3, where the CMDB does not know 10.0.0.3. Today the reply is "CMDB资产不存在! IP:[\"10.0.0.3\"]". With the new text it is "CMDB资产不存在! 平台:" followed by the Windows platform name, " IP:[\"10.0.0.3\"]", and then " (此前已创建或更新2个资产，未回滚)". The stored apply result holds the same string.

Second, a delete of A, B and C where A and B return 204 and C has no asset. Today the reply is "要删除的资产不存在! IP:C". With the new text it is that sentence followed by "，已删除的资产IP:[\"A\",\"B\"]，未恢复". An add request with no IPs now answers "创建资产失败: 申请中没有任何Linux或Windows资产IP!" instead of "资产id为空". Its stored `ApplyResult` stays FAIL.

Tests should pin down several cases. A mixed request with a Windows CMDB failure should mention the Windows platform and the Linux count. A single-platform CMDB failure should not carry the rollback suffix, because `assetIds` is still empty then. An empty add request should get the new wording while the status stays FAIL. A delete that stops midway should list only the IPs answered with 204, and a delete whose first IP fails should keep the original message unchanged. The existing comments in both catch blocks and at the 204 check need a sentence each so they describe the new messages.

@@ -484,7 +484,7 @@
                 jmsJiraCmdbRecord.setApplyResult(JiraConstants.Status.FAIL.name());
                 jmsJiraCmdbRecord.setApplyStatus(JiraConstants.Status.FAIL.name());
                 update(jmsJiraCmdbRecord);
-                JmsExcepiton.throwException("创建资产失败,资产id为空!");
+                JmsExcepiton.throwException("创建资产失败,资产id为空! 平台:" + platform + " IP:" + ip);
             }
             // Permission is granted only after the asset exists, because the rule refers to the
             // asset's id.
@@ -645,15 +645,18 @@
                 }
             } catch (JmsExcepiton jmsExcepiton) {
                 // Assets already created before the failure stay in JumpServer; their ids and the
-                // CMDB results gathered so far are saved with the FAIL status.
-                jmsJiraCmdbRecord.setApplyResult(jmsExcepiton.getMessage());
+                // CMDB results gathered so far are saved with the FAIL status. The message tells
+                // the requester how many assets were already created or updated and kept.
+                String failMessage = CollUtil.isEmpty(assetIds) ? jmsExcepiton.getMessage()
+                        : jmsExcepiton.getMessage() + " (此前已创建或更新" + assetIds.size() + "个资产，未回滚)";
+                jmsJiraCmdbRecord.setApplyResult(failMessage);
                 jmsJiraCmdbRecord.setApplyStatus(JiraConstants.Status.FAIL.name());
                 jmsJiraCmdbRecord.setJmsAssetId(JSON.toJSONString(assetIds));
                 jmsJiraCmdbRecord.setCmdbResult(cmdbResult.toString());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage(jmsExcepiton.getMessage());
+                resultHolder.setMessage(failMessage);
                 resultHolder.setSuccess(false);
-                LogUtil.error("创建资产失败:{}", jmsExcepiton.getMessage());
+                LogUtil.error("创建资产失败:{}", failMessage);
                 return resultHolder;
             }
             // Success needs at least one collected asset id. A request with no Linux or Windows
@@ -664,7 +667,7 @@
                 jmsJiraCmdbRecord.setApplyResult(JiraConstants.Status.SUCCESS.name());
                 jmsJiraCmdbRecord.setCmdbResult(cmdbResult.toString());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage("创建资产成功");
+                resultHolder.setMessage("创建资产成功, 共" + assetIds.size() + "个资产");
                 resultHolder.setSuccess(true);
                 LogUtil.info("创建资产成功!");
             } else {
@@ -673,9 +676,11 @@
                 jmsJiraCmdbRecord.setJmsAssetId(JSON.toJSONString(assetIds));
                 jmsJiraCmdbRecord.setCmdbResult(cmdbResult.toString());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage("创建资产失败,资产id为空!");
+                // Only an add request without any Linux or Windows IP gets here, so the message
+                // says so instead of blaming an empty asset id.
+                resultHolder.setMessage("创建资产失败: 申请中没有任何Linux或Windows资产IP!");
                 resultHolder.setSuccess(false);
-                LogUtil.info("创建资产失败,资产id为空!!");
+                LogUtil.info("创建资产失败: 申请中没有任何Linux或Windows资产IP!");
             }
         }
         if (jiraRequest.getRequestType().equalsIgnoreCase(JiraConstants.RequestType.DELETE.name())) {
@@ -683,39 +688,50 @@
             // 204; that first failure is kept, so it decides the 204 check below.
             ActionResponse start = ActionResponse.actionSuccess();
             AtomicReference<ActionResponse> actionResponse = new AtomicReference<>(start);
+            // IPs whose deletion answered 204, so the messages can tell the requester what is gone.
+            List<String> deletedIps = CollUtil.newArrayList();
             try {
                 // Linux IPs come first, then Windows IPs, and they are deleted in that order.
                 String[] strings = ArrayUtil.addAll(jiraRequest.getLinuxResource(), jiraRequest.getWinResource());
                 CollUtil.toList(strings).forEach(ip -> {
                     ActionResponse response = deleteAsset(ip);
+                    if (response.getCode() == 204) {
+                        deletedIps.add(ip);
+                    }
                     actionResponse.updateAndGet(kept -> kept == start || kept.getCode() == 204 ? response : kept);
                 });
             } catch (JmsExcepiton jmsExcepiton) {
                 // An IP with no matching asset stops the loop; assets deleted on JumpServer before
-                // it are not restored here.
-                jmsJiraCmdbRecord.setApplyResult(jmsExcepiton.getMessage());
+                // it are not restored here, and the message lists them.
+                String failMessage = CollUtil.isEmpty(deletedIps) ? jmsExcepiton.getMessage()
+                        : jmsExcepiton.getMessage() + "，已删除的资产IP:" + JSON.toJSONString(deletedIps) + "，未恢复";
+                jmsJiraCmdbRecord.setApplyResult(failMessage);
                 jmsJiraCmdbRecord.setApplyStatus(JiraConstants.Status.FAIL.name());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage(jmsExcepiton.getMessage());
+                resultHolder.setMessage(failMessage);
                 resultHolder.setSuccess(false);
-                LogUtil.error("删除资产失败:{}", jmsExcepiton.getMessage());
+                LogUtil.error("删除资产失败:{}", failMessage);
                 return resultHolder;
             }
             // Only HTTP 204 (No Content) counts as success. Any other code is recorded and
-            // answered as a failure.
+            // answered as a failure that names the code.
             if (actionResponse.get().getCode() == 204) {
                 // The whole response reference is stored as JSON in ApplyResult on both the
                 // success and the failure path.
                 jmsJiraCmdbRecord.setApplyResult(JSON.toJSONString(actionResponse));
                 jmsJiraCmdbRecord.setApplyStatus(JiraConstants.Status.SUCCESS.name());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage("删除资产成功！");
+                resultHolder.setMessage("删除资产成功！已删除的资产IP:" + JSON.toJSONString(deletedIps));
                 resultHolder.setSuccess(true);
             } else {
                 jmsJiraCmdbRecord.setApplyResult(JSON.toJSONString(actionResponse));
                 jmsJiraCmdbRecord.setApplyStatus(JiraConstants.Status.FAIL.name());
                 update(jmsJiraCmdbRecord);
-                resultHolder.setMessage("删除资产失败！");
+                String failMessage = "删除资产失败！返回码:" + actionResponse.get().getCode();
+                if (CollUtil.isNotEmpty(deletedIps)) {
+                    failMessage = failMessage + "，已删除的资产IP:" + JSON.toJSONString(deletedIps);
+                }
+                resultHolder.setMessage(failMessage);
                 resultHolder.setSuccess(false);
             }
         }
@@ -745,8 +761,8 @@
                 assetIds.add(createAssertsAndPermission(winip, jiraRequest.getJmsUserName(), jmsNodeId, jmsUserId, Os.WINDOWS.getProtocol() + "/" + Os.WINDOWS.getPort(), Os.WINDOWS.getPlatform(),jmsJiraCmdbRecord));
             });
         } else {
-            // The message lists every failed IP as a JSON array.
-            JmsExcepiton.throwException("CMDB资产不存在! IP:" + JSON.toJSONString(failIps));
+            // The message names the platform and lists every failed IP as a JSON array.
+            JmsExcepiton.throwException("CMDB资产不存在! 平台:" + Os.WINDOWS.getPlatform() + " IP:" + JSON.toJSONString(failIps));
         }
     }
 
@@ -774,7 +790,7 @@
                 assetIds.add(createAssertsAndPermission(linuxip, jiraRequest.getJmsUserName(), jmsNodeId, jmsUserId, Os.LINUX.getProtocol() + "/" + Os.LINUX.getPort(), Os.LINUX.getPlatform(),jmsJiraCmdbRecord));
             });
         } else {
-            JmsExcepiton.throwException("CMDB资产不存在! IP:" + JSON.toJSONString(failIps));
+            JmsExcepiton.throwException("CMDB资产不存在! 平台:" + Os.LINUX.getPlatform() + " IP:" + JSON.toJSONString(failIps));
         }
     }
 }
